When the same user appears more than once in a list, the love-state request repeats that user's uid once per item. The answer holds only one state per uid, so the repeats make the request longer without bringing anything back. Each user should be asked about once per request, however many items carry that uid. Uids should keep the order in which they first appear, and a list without repeats should produce exactly the string it does today. Every item for a repeated user must still get its love flag.

getObjectIds walks the list and appends the uid of every LoveUserEntity whose uid is not 0, with a comma before each one after the first. The only things it filters out are foreign types and zero uids. Nothing remembers which uids are already in the StringBuilder, so a user who occupies three items contributes three identical entries. The method's own comment gives 5, 0 and 9 as its example and never mentions repeats, which suggests the case was simply not considered.

The repeats cannot buy anything, and the response type shows why. zanResponseData.getData() is a HashMap<Long,Integer> from uid to state, so there is room for exactly one answer per uid. Asking three times about the same uid can at best produce the same entry. Meanwhile the uids string grows with the number of items instead of the number of users. The callers I know of pass lists such as getLoveUserEntities() and getItems() straight to addLoveData, and whether those are already free of repeats depends on the server, so it is safer not to assume it here.

Take a list with uids 5, 0, 9, 5, 5. Today the zero is skipped and the rest is joined as it comes, giving "5,9,5,5". With the new lines the uids go through a set first: 5 is added, 0 is skipped, 9 is added, and the two later 5s leave the set as it is, so the result is "5,9". For a list with uids 7 and 8 both versions give "7,8", which is the outcome I want for the ordinary case.

I collect into a LinkedHashSet and join afterwards. A plain HashSet would also remove repeats, but it would hand the uids back in an order unrelated to the list, changing the string even for lists that have no repeats. Searching the StringBuilder for the uid before appending looks tempting because it needs no new collection, but it is wrong: 5 would be found inside 15 and dropped. Removing the repeated items from the list itself is out of the question, since the list belongs to the caller and its items are what receive the flags.

Splitting the work into a collecting loop and a joining loop also lets the filter shrink. The present loop declares entity as null, assigns it under an instanceof check and then tests it for null again, although instanceof already rules null out. In the new loop I skip anything that is not a LoveUserEntity, read the uid into a long and skip 0. That accepts and rejects the same items as before. Reading into a long first also means the value boxes cleanly to Long whatever integral type the getter has, and it prints the same digits when it is appended.

The write-back needs no change in logic. handleZanDatas loops over the whole list, not over the uids that were sent, and looks states up in a map, so two items with uid 5 both find the one entry for 5. That is now something the request side relies on, so I note it beside the map, and I bring the class comment and the description of getObjectIds in line with the new rule.

The boundary results stay put. A null or empty list still returns null. A list in which no item has a usable uid leaves the set empty, the joining loop does not run, and the method returns an empty string as it does now. getObjectIds is public, so any direct caller would also notice that repeats are gone from its result; I think that is right for a string of ids meant for a request, but it is the one visible difference.

A test should pin down the joined string for uids 5, 0, 9, 5, 5, a list without repeats whose first-seen order is not numeric, such as 9 then 5, and a pair like 15 and 5 where both must survive. It should also pass handleZanDatas a map with a single entry of 5 to 1 and a list holding two items with uid 5, and check that both end up loved.

@@ -1,8 +1,8 @@
 /*
- * Marks which users in a list are loved, using one batched request. addLoveData joins the uids of
- * the LoveUserEntity items with getObjectIds, sends them with an accessor that has every message
- * switched off, and hands the response to handleZanDatas. handleZanDatas then writes a love flag
- * onto each matching item.
+ * Marks which users in a list are loved, using one batched request. addLoveData joins the distinct
+ * uids of the LoveUserEntity items with getObjectIds, sends them with an accessor that has every
+ * message switched off, and hands the response to handleZanDatas. handleZanDatas then writes a love
+ * flag onto each matching item, including every item of a user that appears more than once.
  */
 package com.elrimex.elrimex.task;
 
@@ -15,7 +15,9 @@
 import com.elrimex.elrimex.util.LoggerUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveSGetsTask {
 
@@ -48,29 +50,33 @@
 	}
 	
 	/**
-	 * 拼接网络请求的id字符串，通过","分隔
+	 * 拼接网络请求的id字符串，通过","分隔，重复的id只保留一次
 	 */
 	public static <T> String getObjectIds(List<T> list){
-		// Items that are not LoveUserEntity, and items with uid 0, are skipped. For example, uids
-		// 5, 0 and 9 give "5,9".
+		// Items that are not LoveUserEntity, and items with uid 0, are skipped. A uid shared by
+		// several items is kept once, at its first position. For example, uids 5, 0, 9 and 5
+		// give "5,9".
 		if(list == null || list.size() == 0){
 			return null;
 		}
-		StringBuilder uids = new StringBuilder();
+		// Keeps insertion order, so the uids are sent in the order of the list.
+		Set<Long> distinctUids = new LinkedHashSet<Long>();
 		for(int i = 0; i < list.size(); i++){
-			LoveUserEntity entity =null;
-			if(list.get(i) instanceof LoveUserEntity){
-				entity = (LoveUserEntity)list.get(i);
-				if(entity == null || entity.getUid() ==0){
-					continue;
-				}
-			}else{
+			if(!(list.get(i) instanceof LoveUserEntity)){
 				continue;
 			}
+			long uid = ((LoveUserEntity)list.get(i)).getUid();
+			if(uid == 0){
+				continue;
+			}
+			distinctUids.add(uid);
+		}
+		StringBuilder uids = new StringBuilder();
+		for(Long uid : distinctUids){
 			if(uids.length() > 0){
 				uids.append(",");
 			}
-			uids.append(((LoveUserEntity)list.get(i)).getUid());
+			uids.append(uid);
 		}
 		return uids.toString();
 	}
@@ -85,7 +91,8 @@
 			return;
 		}
 		
-		// The map goes from uid to a state value. Only a value of 1 counts as loved.
+		// The map goes from uid to a state value. Only a value of 1 counts as loved. Items that
+		// share a uid read the same entry, so asking once per uid is enough for all of them.
 		HashMap<Long,Integer> sZanSates = zanResponseData.getData();
 		
 		for (int i = 0; i < list.size(); i++) {
